Creating a template in a scope that already has a template of the same type and layout silently adds a second row. Resolving a template then takes whichever of the two comes first in query order, so the new template may never be used and nothing says why. A scope should hold at most one template for a given type and layout. Creating a duplicate should be refused before anything is persisted, and the failure should say which scope, type and layout clash. Defining the same type and layout in a different scope, such as a child overriding its parent, must still work.

Today `create` builds a `TemplateEntity`, calls its `ejbCreate` and hands it to `em.persist` without looking at what the scope already holds. Lookup happens elsewhere in the bean. `getTemplate` walks `ScopeList.expandUp(scope, TreeType.TEMPLATES)`, asks `get(covering.getScopeKey(), templateType)` for each scope and returns the first template whose `getTemplateLayout()` is the requested layout. The comment there says outright that within one scope the first match in query order wins. The named query fixes no order that anyone could rely on, so with two rows for the same scope, type and layout, the one that is served is effectively arbitrary.

The real gap is that `create` allows that state to arise at all. A caller who replaces a template by creating a new one, instead of removing the old one first, gets a row back from `create`. That row looks fine and may still never be served. I want the bean to refuse the second definition at the moment it is created, because that is where the cause is plain.

The check has to use exactly the matching rule that `getTemplate` uses for a single scope. Otherwise the two could disagree about what counts as a clash. So I pull the inner loop of `getTemplate` out into a private helper, `findDefined`. It takes a `ScopeKey`, a `TemplateType` and a `TemplateLayout`, runs the existing `get(scopeKey, templateType)` query and returns the first template whose layout is the same by reference, or null. `getTemplate` then calls the helper for each covering scope and returns the first non-null result. Its outcome is unchanged, including the `TemplateNotDefinedException` when the expanded list is empty or nothing matches. The comment about reference comparison of layouts moves into the helper along with the comparison itself.

`create` calls the same helper with `scope.getScopeKey()` before it builds the entity. Only the scope itself is checked, not the scopes above it. Defining the same type and layout in a child scope is how a child hides its parent's template in `getTemplate`, and that has to keep working. Checking before `ejbCreate` matters as well. The comment in `create` says the entity logs its own addition when it is filled in, and a refused template should leave no such trace.

Next is how to signal the refusal. The interface method `create` declares no checked exceptions, and I cannot widen its signature from here. The bean already has a pattern for this case: `get(TemplateKey)` wraps an `ObjectNotFoundException` in an `EJBException`. I follow that and throw an `EJBException` wrapping a `javax.ejb.DuplicateKeyException`. That is the standard EJB exception for exactly this situation, so a caller that wants to tell a clash apart from other failures can inspect the cause. It needs a new import. Because `EJBException` is a system exception, the container rolls back the caller's transaction. That is the right outcome for a create that must not happen, but callers such as the facade's `createTemplate` will see it, so the `create` javadoc gets a `@throws` line saying so.

I considered the other approach the code suggests: treat the create as a replace, `em.remove` the old template and persist the new one. `remove` already triggers the entity's PreRemove engine flush, so it would be easy. But it silently destroys a stored template whenever a caller gets the scope or layout wrong. An explicit refusal keeps the data safe and leaves replacement to the caller's own remove-then-create. I also considered making `getTemplate` fail when it finds two matches in one scope. Rows like that may already exist, though, and turning them into lookup failures would break working screens for no gain. Existing duplicates keep resolving as they do now.

The message has to identify the clash without relying on `toString` methods I cannot vouch for. A small static `describe` helper builds it from `scopeKey.getScopeType().getId()`, `scopeKey.getScopeId()` and `templateType.getId()`, which the queries already use, plus the layout through string concatenation. Take a scope key with type id 3 and id 42 that already holds a template of type id 7 with layout L. Today, `create` for that scope, type 7 and L persists a second row and returns it, and `get(key, type 7)` afterwards returns both rows in some order. With the check, the same call throws an `EJBException` whose cause message begins "Scope 3/42 already has a template of type 7 with layout", followed by the layout's string form, and `em.persist` is never reached. A create for the same scope and type with a different layout still succeeds, and so does a create of type 7 and L in a child scope.

On edge cases: the check runs a named query within the same persistence context, and with the default flush mode, templates persisted earlier in the same transaction are flushed before the query runs, so two creates in one transaction are still caught. Two concurrent transactions could both pass the check before either commits. Closing that gap would need a unique constraint in the schema, which is a stored format I am not changing here. The bean-level check covers the ordinary sequential case. Layouts are still compared by reference, as before. If `TemplateLayout` is an enum, as that comparison suggests it probably is, this is exact.

The file's opening comment describes what the bean does. I add a sentence to it saying that a scope holds at most one template per type and layout and that `create` refuses a second one, so the header stays accurate.

Tests should pin down the behaviour through the `em` field that the test already sets by reflection. With the mocked named query returning one template whose layout is L, `create` for the same scope, type and L must throw an `EJBException` whose cause is a `DuplicateKeyException`, and `persist` must not be called. With the query returning a template of a different layout, `create` must persist and return the entity. `getTemplate` should still return the nearest scope's match and still throw `TemplateNotDefinedException` when no scope matches, which confirms the refactoring left resolution untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up, creates and removes TemplateEntity rows through the named queries and the entity
  * manager. It also resolves a template by walking from a scope up the templates tree. Query
- * results are copied into new ArrayLists typed as Template.
+ * results are copied into new ArrayLists typed as Template. A scope holds at most one template
+ * of a given type and layout: create refuses to add a second one.
  */
 package dk.talnotia.eclub.templates;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -45,11 +47,9 @@
 		// scope hides the scopes further up. Within one scope, the first match in query order is
 		// taken.
 		for (Scope covering : ScopeList.expandUp(scope, TreeType.TEMPLATES)) {
-			for (Template template : get(covering.getScopeKey(), templateType)) {
-				// Layouts are compared by reference with ==.
-				if (template.getTemplateLayout() == layout) {
-					return template;
-				}
+			Template template = findDefined(covering.getScopeKey(), templateType, layout);
+			if (template != null) {
+				return template;
 			}
 		}
 		// Also reached when the expanded scope list is empty.
@@ -59,10 +59,20 @@
 	/**
 	 * Called by TemplateFacadeBean.createTemplate with the description and whether the default is used after the
 	 * output mime type.
+	 *
+	 * @throws EJBException wrapping a {@link DuplicateKeyException} when the scope itself already defines a
+	 *             template of the type with the layout; nothing is created or persisted then
 	 */
 	@Override
 	public Template create(Scope scope, TemplateType templateType, TemplateLayout layout, TemplateMethod templateMethod, MIMEType mimeType,
 			String description, boolean usingDefault, MIMEDocument template) {
+		// A second template of the same type and layout in the scope could be hidden by the first one in
+		// getTemplate, which takes the first match in query order, so it is refused before anything is
+		// created. Only the scope itself is checked: a child scope may still override its parents.
+		ScopeKey scopeKey = scope.getScopeKey();
+		if (findDefined(scopeKey, templateType, layout) != null) {
+			throw new EJBException(new DuplicateKeyException(describe(scopeKey, templateType, layout)));
+		}
 		TemplateEntity entity = new TemplateEntity();
 		// The entity is filled in, and its addition logged, before it is persisted.
 		entity.ejbCreate(scope, templateType, layout, templateMethod, mimeType, description, usingDefault, template);
@@ -121,4 +131,26 @@
 		// template must be a managed TemplateEntity for em.remove to accept it.
 		em.remove(template);
 	}
+
+	/**
+	 * The template of the type with the layout defined in the scope itself, or null when the scope has none. Scopes
+	 * above it are not consulted. When several match, the first in query order is taken.
+	 */
+	private Template findDefined(ScopeKey scopeKey, TemplateType templateType, TemplateLayout layout) {
+		for (Template template : get(scopeKey, templateType)) {
+			// Layouts are compared by reference with ==.
+			if (template.getTemplateLayout() == layout) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message for a template that clashes with one already defined in the scope.
+	 */
+	private static String describe(ScopeKey scopeKey, TemplateType templateType, TemplateLayout layout) {
+		return "Scope " + scopeKey.getScopeType().getId() + "/" + scopeKey.getScopeId() + " already has a template of type "
+				+ templateType.getId() + " with layout " + layout;
+	}
 }
